The smoothing setting on the bass meter screen is covered only by checking the first two smoothed values at a window of 4. Nothing shows that older readings leave the window once it is full. Nothing shows that the window size really comes from the setting and is not fixed at 4. Nothing covers a window of one, where readings should pass through untouched. A regression in any of these would go unnoticed. The tests should pin down the whole life of the window and how it follows the preference.

The one smoothing test today sets the "ba_smooth" default preference to "4", calls reset(0), builds the activity with setup(new Bundle()), clicks Start and detaches the device listener. It then feeds frames straight into dataReceive: eleven quiet frames of ±100, one loud frame of ±2000 and one louder frame of ±2600. It asserts that the history in baPoints starts at 1900 and that the second entry is (3 * 1900 + 2500) / 4 = 2050. Those two numbers show that the window is seeded with copies of the first reading and not with zeros, which is what the test is named for.

That leaves most of the smoothing behaviour unchecked. The second value is the only one checked while the window is still partly seeded, and no value is checked after the window has turned over. An implementation that never pushes the seeded copies out would still give 1900 and 2050 and pass. So would one that always divides by a hard-coded 4 whatever the preference says. The setting is the user-facing option, so the tests should tie the output to it.

I want three things pinned. First, with a window of 4, the window slides: each new reading pushes out exactly one old value, and once four new readings are in, none of the first one remains. Second, the size comes from the preference. Third, a window of one gives the raw readings back. That is the natural way for a user to turn smoothing off, and it is the case most likely to trip over an off-by-one in the seeding.

All three need the same preamble as the existing test. Rather than copy it four times, I move it into a helper that takes the preference value as a string. The helper sets the preference, resets, builds the activity with a Bundle, clicks Start, detaches the listener and returns the activity. The frame arrays also repeat the same alternating pattern each time. So a small function builds a frame of ±amplitude, and another feeds a given number of such frames into dataReceive. I keep the order of the original test: history is fetched from baPoints before any frame goes in, in case the list is replaced once measuring begins. That also means the quiet frames are fed in each test, not in the helper.

The existing test keeps its name and both assertions. Only its setup collapses onto the helpers, and its comments stay true: eleven quiet frames still go first, the loud frame still reads 1900 and the louder one 2500. Each frame passed is now a fresh array instead of a shared one. That can only make the test stricter, since a reused array that the activity kept hold of could hide a bug.

For the sliding window, I feed eleven quiet frames, one ±2000 frame and then four ±2600 frames. The window logic the existing comment describes gives 1900, then 2050, 2200 and 2350 as each 2500 displaces one seeded 1900, and finally 2500. In general the i-th entry is ((4 − i) * 1900 + i * 2500) / 4, which a short loop can check. One more ±2600 frame must leave the last value at 2500, which proves the window does not keep growing. I also assert that exactly five entries exist after those five frames, so a dropped or doubled reading shows up. The existing test already relies on one history entry per frame after zeroing when it reads index 0 and then index 1.

Take an implementation that seeds four copies of the first value but then appends new readings without ever dropping the oldest, averaging over a growing list. The present test catches this one, since entry 1 is then (4 * 1900 + 2500) / 5 = 2020, not 2050. A version that grows the list but keeps dividing by 4 would give 2050 and pass, and then 2675 for the third entry. The new loop expects 2200 there and catches it.

For the preference, I use "8" with just the loud and louder frames. The seeded window then holds seven copies of 1900 alongside the 2500, so the second entry must be (7 * 1900 + 2500) / 8 = 15800 / 8 = 1975. A hard-coded window of 4 would produce 2050 and fail. The first entry must still be 1900, which checks that seeding follows the configured size and does not fall back to zeros for the slots beyond four.

For a window of one, I feed 2000, 2600 and 2000 after the quiet frames. The history must read 1900, 2500, 1900 exactly. The drop back to 1900 matters most. A window that secretly kept two slots would give 2200 for the third entry. I still have to confirm that "1" is a value the activity accepts. The preference is stored as a string, so it is probably parsed as a number, but if the option list does not offer 1 the parse could fall back to a default. In that case this test would point at a real gap in the option and not at the test.

The tolerance stays at 0.001, as in the existing assertions. These tests bypass the meter and feed exact square frames, whose RMS is exactly the amplitude. So the zero is exactly 100 and every reading is an exact integer minus 100. All the expected averages are exact in double arithmetic: 1975, 2050, 2200, 2350, 2500. There is no sine sampling noise here, unlike the meter tests, which need a tolerance of 1.

Robolectric gives each test a fresh application, so the preference written by one smoothing test should not leak into another. The helper still writes it on every call, so each test states its own window explicitly. None of the new tests touch BassMeter.level, and the tearDown that restores it to 1000 stays as it is.

Finally, the header comment describes how the meter tests work: plugging in, waiting for the device, zeroing at 1000. It says nothing about the smoothing tests working differently. I extend it with one sentence saying that those tests skip the meter and feed chosen frames straight into dataReceive, eleven quiet ones first to set the zero. A reader then knows why those tests need no runUntil and why their expected values are exact.

@@ -4,7 +4,8 @@
  * measuringWithMeter plugs the meter in and waits for a connected RalsaRixUSBv1. It then starts
  * measuring at level 1000 and waits for the zero-setup notice to appear and hide. Expected values
  * follow from the sine's RMS, amplitude / sqrt 2. tearDown puts level back to 1000 because the
- * static field outlives each test.
+ * static field outlives each test. The smoothing tests skip the meter: they feed frames of a
+ * chosen amplitude straight into dataReceive, eleven quiet ones first to set the zero.
  */
 package com.ralsarix.app.impl;
 
@@ -51,6 +52,17 @@
         return amplitude / Math.sqrt(2);
     }
 
+    /** A frame alternating between plus and minus that amplitude, so its RMS is the amplitude. */
+    private static int[] frame(int amplitude) {
+        return new int[]{amplitude, -amplitude, amplitude, -amplitude};
+    }
+
+    /** Feeds the given number of frames of that amplitude straight into the activity. */
+    private static void feed(ActivityMainNew activity, int amplitude, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            activity.dataReceive(activity.mCurrentDevice, frame(amplitude), null, null);
+    }
+
     private ActivityMainNew measuringWithMeter() throws Exception {
         Context context = reset(0);
         BassMeter.plugIn(context, 10502, true);
@@ -63,6 +75,17 @@
         // The setup-zero notice appearing and then hiding marks the end of zeroing.
         runUntil(() -> notice.getText().toString().equals(activity.getString(R.string.setup_zero)), 3000);
         runUntil(() -> notice.getVisibility() != View.VISIBLE, 3000);
+        return activity;
+    }
+
+    /** Starts measuring with smoothing over the given number of values, with no listener. */
+    private ActivityMainNew smoothingOver(String values) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ba_smooth", values).commit();
+        reset(0);
+        ActivityMainNew activity = Robolectric.buildActivity(ActivityMainNew.class).setup(new Bundle()).get();
+        activity.findViewById(R.id.start).performClick();
+        activity.mCurrentDevice.setDeviceToViewListener(null);
         return activity;
     }
 
@@ -113,24 +136,15 @@
 
     @Test
     public void smoothingStartsAtFirstValue() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Smoothing over 4 values.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ba_smooth", "4").commit();
-        reset(0);
-        ActivityMainNew activity = Robolectric.buildActivity(ActivityMainNew.class).setup(new Bundle()).get();
-        activity.findViewById(R.id.start).performClick();
-        activity.mCurrentDevice.setDeviceToViewListener(null);
+        ActivityMainNew activity = smoothingOver("4");
         List<Double> history = field(activity, "baPoints");
 
-        int[] quiet = {100, -100, 100, -100};
-        int[] loud = {2000, -2000, 2000, -2000};
-        int[] louder = {2600, -2600, 2600, -2600};
         // Eleven quiet frames go in first. The history then starts with the loud frame's 1900, and
         // the louder frame reads 2500.
-        for (int i = 0; i < 11; i++)
-            activity.dataReceive(activity.mCurrentDevice, quiet, null, null);
-        activity.dataReceive(activity.mCurrentDevice, loud, null, null);
-        activity.dataReceive(activity.mCurrentDevice, louder, null, null);
+        feed(activity, 100, 11);
+        feed(activity, 2000, 1);
+        feed(activity, 2600, 1);
         // The first smoothed value is the first reading itself, not an average that includes
         // zeros.
         assertEquals(1900, history.get(0), 0.001);
@@ -138,4 +152,47 @@
         // 2500) / 4 = 2050.
         assertEquals((3 * 1900 + 2500) / 4.0, history.get(1), 0.001);
     }
+
+    @Test
+    public void smoothingWindowDropsOldestValues() throws Exception {
+        ActivityMainNew activity = smoothingOver("4");
+        List<Double> history = field(activity, "baPoints");
+        feed(activity, 100, 11);
+        feed(activity, 2000, 1);
+        feed(activity, 2600, 4);
+        // The 1900 fills the window and each 2500 pushes one copy of it out: 1900, 2050, 2200,
+        // 2350, then 2500 once all four copies are gone.
+        assertEquals(5, history.size());
+        for (int i = 0; i < 5; i++)
+            assertEquals(((4 - i) * 1900 + i * 2500) / 4.0, history.get(i), 0.001);
+        // One more 2500 leaves the window full of 2500s, so the value stays put.
+        feed(activity, 2600, 1);
+        assertEquals(2500, history.get(history.size() - 1), 0.001);
+    }
+
+    @Test
+    public void smoothingWindowFollowsPreference() throws Exception {
+        // Smoothing over 8 values: seven copies of the first 1900 stay beside the new 2500.
+        ActivityMainNew activity = smoothingOver("8");
+        List<Double> history = field(activity, "baPoints");
+        feed(activity, 100, 11);
+        feed(activity, 2000, 1);
+        feed(activity, 2600, 1);
+        assertEquals(1900, history.get(0), 0.001);
+        assertEquals((7 * 1900 + 2500) / 8.0, history.get(1), 0.001);
+    }
+
+    @Test
+    public void smoothingOverOneValueKeepsReadings() throws Exception {
+        ActivityMainNew activity = smoothingOver("1");
+        List<Double> history = field(activity, "baPoints");
+        feed(activity, 100, 11);
+        feed(activity, 2000, 1);
+        feed(activity, 2600, 1);
+        feed(activity, 2000, 1);
+        // With a window of one every value is the reading itself, falling straight back to 1900.
+        assertEquals(1900, history.get(0), 0.001);
+        assertEquals(2500, history.get(1), 0.001);
+        assertEquals(1900, history.get(2), 0.001);
+    }
 }
